The angle options on the label settings screen do nothing. Picking one only shows "Not yet implemented", and the right title bar icon then opens IndustryEditActivity without any trace of the choice. The screen should remember the picked angle and drop the placeholder message. Unpicking the angle should clear it, and it should survive the activity being recreated, for example on rotation. When the editor is opened, it should receive the picked angle's text as an intent extra whose key other classes can reference. If no angle is picked, the editor should open as it does now.

The listener that initRadioGroup installs on angleRadioGroup receives an index and an isSelect flag, and it ignores both. Its whole body is a toast with the text "Not yet implemented". The group is filled from R.array.angles, so the user sees real options, but choosing one has no effect beyond that message.

The other half of the gap is in titleAction. A tap on R.id.ivRight calls startActivityAgency with IndustryEditActivity::class.java and nothing else. Even if the listener stored the choice, the editor would have no way to learn about it. The feature therefore needs three parts: keep the choice, keep it through recreation, and hand it over when the editor opens.

For the stored value I choose the position in the angles array rather than the text. The callback already delivers an index, and the options are set in array order, so the position is the natural key. It also holds up better if the activity is recreated because the language changed: the text can then be looked up again in the current resources. I use -1, named NO_ANGLE, for the state in which nothing is chosen.

The isSelect flag needs some care. I do not know from here whether CustomRadioGroup reports a deselection when the user moves from one option to another, or in which order such calls would arrive. The rule I want works for either order: a call with isSelect true stores the index, and a call with isSelect false clears the stored index only if it is the one being deselected. If option 2 is reported as selected and option 1 is then reported as deselected, the second call must not erase the 2. That index is a zero-based position, and that isSelect describes the state after the tap, is probably so but still has to be checked in CustomRadioGroup.

As an example, suppose the angles array held "0", "90", "180" and "270", and the user taps the second option, so that the listener gets index 1 and isSelect true. Under the present lines a toast appears, and ivRight opens the editor with no angle. Under the new lines angleIndex becomes 1, chosenAngle returns "90", and the intent for IndustryEditActivity carries "90" under EXTRA_LABEL_ANGLE. If the listener then gets index 1 and isSelect false before the icon is tapped, angleIndex goes back to -1 and the editor opens without the extra.

A plain field would be lost when the activity is recreated, so I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. In the restore method I call super first. Restoring the views could make the group fire its listener, and reading the saved index afterwards means that the saved value has the last word. Both methods run without any help from initialize, so the setup order there does not have to change.

I considered keeping the choice in MainViewModel, since the activity already obtains one that outlives configuration changes. That would mean adding a member to a class that probably serves other screens, and a view model alone would not bring the value back after the process is killed. Instance state covers both cases and stays within this activity.

For the handover I send the text of the chosen entry, not its position. A string such as "90" means something on its own, while a bare position would force the editor to know which array it refers to. The lookup uses getOrNull, so -1 gives null, and so does an index beyond the end of the array. In both cases the editor is opened as if no angle had been picked, which is safer than failing on the tap.

The only form of startActivityAgency that I can rely on here takes just the class, so it offers no place for an extra. With an angle chosen I therefore build an explicit Intent and call startActivity. Without one I keep the startActivityAgency call exactly as it is, so that a user who never touches the angle group gets today's launch. If startActivityAgency does more than start the activity, for instance by applying a transition, a launch with an angle would lack that extra behaviour, and this is worth checking.

The extra's key has to be public, because the receiving class must read the value under the same name. The saved state key and NO_ANGLE concern only this activity, so they stay private. The comment on the public constant says that the extra is absent when no angle is chosen, so a reader has to supply its own default. IndustryEditActivity probably does not read the extra yet, and applying the angle to the label there is a separate step that this handover makes possible.

Nothing changes for code that opens this screen. IndustryPdfPrintFragment starts it with startActivityAgency and only the class, and the new code expects nothing from the incoming intent. The toast import goes, because the placeholder was what used it in this listener, and the class header gains a sentence about the kept angle. One point to try by hand is whether the radio group shows the old selection again after a rotation. The remembered index comes back in any case, but a group that looked empty while an angle was still in effect would confuse the user.

Tests should pin down the outgoing intent. Picking an option and tapping ivRight should start IndustryEditActivity with the matching array entry under EXTRA_LABEL_ANGLE, and tapping ivRight without a choice should start it with no such extra. A second test should pick an option, recreate the activity and check that the same entry is still sent. A third should drive the listener with a selection of one index followed by a deselection of another, and then with a deselection of the stored index, to show that only the latter clears the choice.

@@ -1,13 +1,17 @@
 /*
  * The activity shows a label settings screen. initialize routes layout clicks to this activity's
  * onClick, installs a title bar through LoadingHelper whose right icon opens IndustryEditActivity,
- * and fills the angle radio group from a string array. Clicks on the label width or height field
+ * and fills the angle radio group from a string array. The chosen angle is kept in the saved
+ * instance state and passed to IndustryEditActivity in the EXTRA_LABEL_ANGLE extra, which is left
+ * out while no angle is chosen. Clicks on the label width or height field
  * build a PopupViewEntity tied to this activity and hand it to CreateXPopupHelper to show a size
  * input popup. The MainViewModel comes from the injected factory, and the injected dispatching
  * injector is exposed so Dagger can inject objects hosted by this activity.
  */
 package garsaro.aiweiwang.cn.ui.industry.labelsettings
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +29,6 @@
 import garsaro.aiweiwang.cn.base.activity.BaseActivity
 import garsaro.aiweiwang.cn.databinding.IndustryActivityLabelSetBinding
 import garsaro.aiweiwang.cn.extension.startActivityAgency
-import garsaro.aiweiwang.cn.extension.toast
 import garsaro.aiweiwang.cn.factory.ViewModelFactory
 import garsaro.aiweiwang.cn.helper.CreateXPopupHelper
 import garsaro.aiweiwang.cn.helper.PopupViewEntity
@@ -35,6 +38,20 @@
 import garsaro.aiweiwang.cn.ui.view.CustomRadioGroup
 
 class IndustryLabelSetActivity : BaseActivity<IndustryActivityLabelSetBinding, MainViewModel>(), HasAndroidInjector, View.OnClickListener{
+
+    companion object {
+        /**
+         * Intent extra holding the text of the chosen entry of the angles array. It is absent when
+         * no angle is chosen, so the receiver has to supply its own default.
+         */
+        const val EXTRA_LABEL_ANGLE = "label_angle"
+
+        private const val STATE_ANGLE_INDEX = "angle_index"
+        private const val NO_ANGLE = -1
+    }
+
+    // Position of the chosen option in the angles array, or NO_ANGLE while none is chosen.
+    private var angleIndex = NO_ANGLE
 
     override fun getLayout(): Int = R.layout.industry_activity_label_set
 
@@ -54,6 +71,18 @@
     }
 
     override fun androidInjector(): AndroidInjector<Any> = fragmentDispatchingAndroidInjector
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANGLE_INDEX, angleIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views may fire the radio group's listener, so the saved index is read
+        // afterwards and wins.
+        super.onRestoreInstanceState(savedInstanceState)
+        angleIndex = savedInstanceState.getInt(STATE_ANGLE_INDEX, NO_ANGLE)
+    }
 
     override fun initialize() {
         // Assigning the listener lets click bindings in the layout reach onClick below.
@@ -77,7 +106,7 @@
         when (v.id){
             // Only the right icon reacts; any other title bar id falls through with no action.
             R.id.ivRight -> {
-                startActivityAgency(IndustryEditActivity::class.java)
+                openEditor()
             }
         }
     }
@@ -88,9 +117,34 @@
         dataBinding.angleRadioGroup.setOnClickProxyListener(object :
             CustomRadioGroup.OnClickProxyListener {
             override fun onClick(index: Int, isSelect: Boolean) {
-                toast("Not yet implemented")
+                updateAngle(index, isSelect)
             }
         })
+    }
+
+    private fun updateAngle(index: Int, isSelect: Boolean) {
+        if (isSelect) {
+            angleIndex = index
+        } else if (index == angleIndex) {
+            // Deselecting any other option must not clear a choice that was made just before.
+            angleIndex = NO_ANGLE
+        }
+    }
+
+    // Null while no angle is chosen or when the index has no entry in the array.
+    private fun chosenAngle(): String? =
+            resources.getStringArray(R.array.angles).getOrNull(angleIndex)
+
+    private fun openEditor() {
+        val angle = chosenAngle()
+        if (angle == null) {
+            // There is nothing to hand over, so the editor is started without extras.
+            startActivityAgency(IndustryEditActivity::class.java)
+            return
+        }
+        val intent = Intent(this, IndustryEditActivity::class.java)
+        intent.putExtra(EXTRA_LABEL_ANGLE, angle)
+        startActivity(intent)
     }
 
     override fun onClick(v: View) {
